The Hückel analysis already has code that computes pi bond orders between bonded atoms and the free valence of each atom, but callers cannot use any of it. The calculation is private and nothing in the class calls it, no accessor returns the matrix or the free valences, and the only output is a debug line printed to standard output for each atom. Users who want bond orders or free valences alongside charge densities and localization energies should be able to run that calculation and read both results. Like the other calculations, it should report through the result flag and mark atoms outside a delocalized system.

The class already does the work. `calcBondOrders` walks each delocalization island with a `usedAtoms` array and runs `calcPiEnergy` to fill the HMO state. It takes `mapping`, `homo` and the eigenvectors from that state and calls `setBondOrder` for every atom of the island. `setBondOrder` sums `2 * eigVec[rr][ii]*eigVec[ss][ii]` over the occupied orbitals, adds 1 for the sigma bond, and accumulates the free valence in `fv`. The method is private, though, and nothing in the class calls it. `bondOrder` and `fv` have no getter. The only trace of the results is `System.out.println(fv[r]+"  "+w)` at the end of `setBondOrder`, which is debug output and not a result.

The gap is that the public API stops short. Charge densities, pi energy and both localization energies all follow the same pattern: a public `calc...` method, public getters that return the per-atom arrays or, for pi energy, the total, and `setResultFlag` so `isResultAvailable` means something. Bond orders should follow that pattern rather than get a separate one-shot method that returns a value. Callers already know the calc-then-get sequence from `calcHMOChargeDensity` with `getPiCDens`, and the method already stores its results in fields.

I will make `calcBondOrders` public and add `getBondOrders` and `getFreeValences`. Both return the stored arrays directly, the same way `getPiCDens` and `getElecLocEnergy` do. The println has to go together with the local `w` that exists only to feed it. Once the method is public, leaving it in would write one line per island atom to standard output on every call, and a library class should not do that.

For the result flag I copy the reasoning of `calcHMOChargeDensity`. There, `iac` counts atoms in islands larger than one, and the flag is false when no such island exists. A single-atom island has no bond inside the delocalized system, so it yields no bond order. I keep a boolean that turns true when some island has `sphereSize > 1`, and I call `setResultFlag` with it after the loop. `setResultFlag` already forces false when `chg.criticalError` is set. The early return on a critical error stays as it is in the other calc methods, and as there, the arrays are allocated before that return, so the getters hand back zero-filled arrays in that case.

Free valences need one decision. `fv` is allocated with zeros and only atoms of an island are passed to `setBondOrder`, so an atom outside every delocalized system currently ends with 0.0. That is indistinguishable from a genuine value and clashes with the charge densities, where atoms outside a delocalized system get NaN. After the island loop I set `fv[i]` to NaN for every atom whose `usedAtoms[i]` is still 0. Single-atom islands are marked used and were processed by `setBondOrder`, so their free valence stays whatever it computed, which is just the neighbour count added through `diff`. The bond order matrix keeps its documented convention of 0 for pairs not bonded within the delocalized system. I update the Javadoc to say all of this and to name the getters.

`init` resets every result field so a new molecule never exposes stale values, but it resets only `bondOrder` and not `fv`. With `fv` reachable from outside, that omission matters. After `setMolecule`, `getFreeValences` would still return the previous molecule's array, possibly with a different length. I add `fv = null` next to `bondOrder = null`.

Accumulation is a hazard I have to check. `setBondOrder` uses `+=` on both `bondOrder` and `fv`, so repeated calls on the same arrays would double the values. `calcBondOrders` allocates both arrays fresh at the start of every call, and `usedAtoms` ensures each island, and therefore each atom, is handled only once per call. Calling the public method twice therefore gives the same numbers both times. `mapping` and `homo` are refreshed per island before `setBondOrder` runs, so multi-island molecules are handled correctly as they are today.

For a worked example, take ethylene as a two-atom island. There is one occupied orbital, so `homo` is 1, and both coefficients are about 0.707. Today the calculation cannot be reached from outside, and if it were, its only visible effect would be two printed lines. With the change, `getBondOrders()[0][1]` and `[1][0]` are 2 * 0.707 * 0.707 + 1 = 2.0, and `isResultAvailable()` is true. Each carbon's free valence is 2.0 plus one for every neighbour in `cHtab` that has no nonzero bond order. That is probably 2.0 + 2 = 4.0 when the hydrogens are listed there, matching the worked example already in the `setBondOrder` comments. A molecule with no delocalizable atoms gives an all-zero matrix, NaN for every free valence, and a false result flag.

Existing behaviour elsewhere is unchanged. `calcHMOPiEnergy` and the benzene total of 8.0 do not touch this path. A test should pin down the ethylene bond order of 2.0 symmetrically in both directions, the benzene C–C bond orders at about 1.667 (the 0.667 pi part plus 1), NaN free valences for a saturated molecule together with a false `isResultAvailable`, and a second `calcBondOrders` call returning the same values as the first.

@@ -98,6 +98,7 @@
     nOrder = null;
     Order = null;
     bondOrder = null;
+    fv = null;
     piE = Double.NaN;
     aromaticFlag = false;
 
@@ -824,15 +825,18 @@
    * of atoms. The calculated bond orders are stored in a matrix,
    * their values are set to 0 if the two atoms are not
    * bonded within the delocalized system. The function also calculates
-   * free valences.
-   */
-
-  private void calcBondOrders() {
+   * free valences; atoms NOT in a delocalized system receive NaN.
+   * The results are read with getBondOrders and getFreeValences. The
+   * result flag is false when no delocalized system has more than one atom.
+   */
+
+  public void calcBondOrders() {
     setRequiredParameterType(1);
 
     int[] usedAtoms = new int[MOLATOMS];
     bondOrder = new double[MOLATOMS][MOLATOMS];
     fv =new double[MOLATOMS];
+    boolean bondFound = false;
  
     if ( chg.criticalError ) {
 	return ;
@@ -847,6 +851,10 @@
           int a = chg.sAtoms[j];
           usedAtoms[a] = 1;
         }
+        // A single-atom island has no bond inside the delocalized system.
+        if (sphereSize > 1) {
+          bondFound = true;
+        }
         calcPiEnergy(); //initializes the real variables
         mapping  = getMappingVector();
         // setBondOrder sums over this many orbitals.
@@ -861,6 +869,14 @@
       }
     }
 
+    // Atoms outside every delocalized system get NaN, as in calcHMOChargeDensity.
+    for (int i = 0; i < MOLATOMS; i++) {
+      if (usedAtoms[i] == 0) {
+        fv[i] = Double.NaN;
+      }
+    }
+
+    setResultFlag( bondFound );
   }
 
   /**
@@ -871,7 +887,7 @@
     
     // bondOrder and fv accumulate with +=, so each atom must be handled once per freshly allocated
     // matrix.
-    int s,nc=0,diff,w;
+    int s,nc=0,diff;
     int r = atom;
     // mapping is one-based, so subtracting 1 gives this atom's row in eigVec.
     int rr = mapping[r]-1;
@@ -910,8 +926,24 @@
     // one neighbour outside the island give 3.34 + 1 = 4.34.
     diff = chg.cHtab[r].length-nc;
     fv[r] = fv[r] + diff;
-w = r+1;
-System.out.println(fv[r]+"  "+w);
+  }
+
+  /**
+   * getBondOrders returns the matrix of bond orders indexed by atom,
+   * 0 for pairs not bonded within a delocalized system
+   */
+
+  public double[][] getBondOrders() {
+    return bondOrder;
+  }
+
+  /**
+   * getFreeValences returns the array of free valences, NaN for atoms
+   * not in a delocalized system
+   */
+
+  public double[] getFreeValences() {
+    return fv;
   }
 
   public boolean getHValenceError() {
